The select input character controller only handles one record per request. A form that maintains a whole set of characters has to send one add or edit request per row. A page that shows several drop-downs for the same namespace has to call the flag lookup once per flag. That means a lot of round trips for screens that are built exactly this way.

Please add bulk versions:
- adding several records in one request,
- editing several records in one request,
- fetching the key/value lists for several comma-separated flags at once.

Each should behave like its single counterpart, and the existing endpoints must stay unchanged.

Today every write endpoint in this controller takes exactly one DTO. `addSave` is a POST of one JSON object, and `editSave` is a PUT of one. Each passes its DTO to the service and wraps the returned VO with `BaseResult.success`. The flag lookup works the same way: `listByFlag` takes one `namespace` and one `flag` and returns `BaseResult.success` of whatever `bdSelectInputCharService.listByFlag` gives back, which is a `List<KeyValue>`.

Select input characters are usually maintained as a small set, for example all the options of one drop-down. The front end that edits them will typically save several rows together. A screen that renders several drop-downs needs several flag lists before it can draw. With only the single endpoints, both cases cost one HTTP round trip per item. The weakness is real and sits in this controller's own job, not in some generic concern.

I can only build on what the service already offers: `addSave`, `editSave`, `listByFlag` and the others the controller calls today. I am not going to invent batch methods on `BdSelectInputCharServiceI`. The bulk endpoints therefore loop over the existing single-item service calls. That has a clear upside: each bulk item behaves exactly as if it had been sent on its own. Whatever validation, defaulting or side effects `addSave` and `editSave` perform in the service apply unchanged to every row.

The cost of looping in the controller is that the batch is not atomic. Each `addSave` call probably runs in its own service-level transaction. If the third of five entries throws, the first two stay saved and the exception travels up exactly as it does for the single `addSave` today. I considered marking the controller methods transactional. The file does not use any transaction library, though, and pulling one in just for this is a larger decision than this feature warrants. So I document the behaviour in the inline comment of each batch method. The caller can then resend the failed tail or reload the grid.

The batch add endpoint is a POST mapped to `/batchAddSave` that takes `@RequestBody List<BdSelectInputCharDTO>`. It returns `BaseResult<List<BdSelectInputCharVO>>`, with the saved VOs in the same order as the incoming DTOs so the front end can match them back to its rows. The batch edit endpoint mirrors `editSave`: a PUT mapped to `/batchEditSave` with the same body type and return shape, calling `editSave` per entry. Both keep the verb of their single counterpart, so routing and any method-based rules stay consistent.

The edge cases for the bodies are these:
- A missing body is already rejected by Spring because `@RequestBody` is required by default.
- An empty array `[]` yields an empty `voList` and a success result, which seems right for "save nothing".
- A JSON array containing `null` makes Jackson produce a null element. Handing that to `addSave` would most likely fail deep in the service, so null entries are skipped.

I also keep a defensive null check on the list itself, matching the controller's habit of tolerating absent input (see the `baseQueryObject == null` fallback in the grid endpoints).

For example, posting `[dtoA, null, dtoB]` to the new batch add endpoint calls `addSave(dtoA)` and then `addSave(dtoB)`, and returns success with a two-element list `[voA, voB]`. Today the same result needs two separate POSTs to `/addSave`, and the null entry has no equivalent at all.

The flag lookup gets a GET endpoint, `/listByFlags`. It takes `namespace` and `flags`, where `flags` is a comma-separated string. It returns `BaseResult<Map<String, List<KeyValue>>>`, keyed by flag. For each flag it calls `bdSelectInputCharService.listByFlag(namespace, flag)`, so every value is exactly what `/listByFlag` would return for that flag on its own. A `LinkedHashMap` keeps the keys in the order the caller listed them, which makes the JSON predictable. `namespace` is passed through unchecked, just as the existing `listByFlag` does, so a missing namespace behaves the same in both.

Splitting the flags is handled by a small private helper. It reuses `VciBaseUtil.str2List`, which the controller already uses to split the `oids` string in `listDataByOids`. That keeps the separator convention identical across endpoints; `str2List` probably returns a list of strings split on commas. On top of that the helper:
- trims each part,
- drops parts that are null or empty after trimming,
- removes duplicates while keeping first-seen order.

If `flags` is null or blank, the helper returns an empty list without calling `str2List`. The endpoint then returns success with an empty map instead of relying on whatever `str2List` does with null.

With `namespace=ns` and `flags=a, b,a`, the helper yields `a` and `b`. The endpoint calls the service twice and returns a map with keys `a` and `b` in that order. Today the front end would have to call `/listByFlag?namespace=ns&flag=a` and `/listByFlag?namespace=ns&flag=b` separately. With `flags` absent, the new endpoint returns an empty map and never touches the service.

A map was a better shape than a flat list of `KeyValue`. The caller needs to know which options belong to which drop-down, and a flat concatenation would lose that. A list of pairs would force the front end to search for its flag. A map keyed by the flag string serialises to a plain JSON object the front end can index directly.

The existing endpoints keep their paths, signatures and results untouched. `addSave`, `editSave`, `delBdSelectInputChar`, `getObjectByOid`, `listBdSelectInputCharByOids`, both grids and `listByFlag` stay as they are. I am deliberately not adding a batch delete. `deleteBdSelectInputChar` returns its own `BaseResult` and binds the DTO from request parameters rather than a body, so folding several of those results into one would mean interpreting failure results from the service. That is a separate decision. The class Javadoc currently says each one delegates to the service. That stops being enough for the batch ones, so I reword it to mention the batch variants and that they call the same service methods once per item. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several things:
- Batch add and batch edit call the service once per non-null entry, in order, and return the VOs in that order.
- An empty list returns success with empty data.
- A null element is skipped without reaching the service.
- A service exception on the second entry leaves the first call made and propagates the exception.

For the flag endpoint, tests should check:
- Duplicate and padded flags collapse to trimmed, distinct keys in first-seen order.
- A blank or missing `flags` returns an empty map with no service calls.
- Each map value is the exact list the mocked service returned for that flag.

@@ -9,8 +9,11 @@
 import com.taltatro.web.pageModel.KeyValue;
 import com.taltatro.web.service.BdSelectInputCharServiceI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,8 +25,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Create, read, update and delete endpoints for select input characters. Each one delegates to the
- * service.
+ * Create, read, update and delete endpoints for select input characters, plus batch variants of
+ * add, edit and flag lookup. Each single endpoint delegates to the service once; the batch ones
+ * call the same service methods once per item.
  */
 @RestController
 @RequestMapping("/bdSelectInputController")
@@ -66,6 +70,28 @@
     }
 
     /**
+     * 批量新增下拉字符输入信息
+     *
+     * @param bdSelectInputCharDTOList 下拉输入的字符信息值对象集合
+     * @return BaseResult，数据为新增后的值对象集合，顺序与传入一致
+     */
+    @PostMapping("/batchAddSave")
+    public BaseResult<List<BdSelectInputCharVO>> batchAddSave(@RequestBody List<BdSelectInputCharDTO> bdSelectInputCharDTOList) {
+        // Each entry goes through the same service addSave as the single endpoint, in the order
+        // given. Entries are saved one by one, so when one fails the ones before it stay saved and
+        // the exception reaches the caller as it does for addSave. Null entries are skipped.
+        List<BdSelectInputCharVO> voList = new ArrayList<>();
+        if (bdSelectInputCharDTOList != null) {
+            for (BdSelectInputCharDTO bdSelectInputCharDTO : bdSelectInputCharDTOList) {
+                if (bdSelectInputCharDTO != null) {
+                    voList.add(this.bdSelectInputCharService.addSave(bdSelectInputCharDTO));
+                }
+            }
+        }
+        return BaseResult.success(voList);
+    }
+
+    /**
      * 修改保存下拉输入的字符信息值对象
      *
      * @param bdSelectInputCharDTO 下拉输入的字符信息值对象
@@ -75,6 +101,27 @@
     public BaseResult<BdSelectInputCharVO> editSave(@RequestBody  BdSelectInputCharDTO bdSelectInputCharDTO) {
         BdSelectInputCharVO bdSelectInputCharVO = this.bdSelectInputCharService.editSave(bdSelectInputCharDTO);
         return BaseResult.success(bdSelectInputCharVO);
+    }
+
+    /**
+     * 批量修改保存下拉输入的字符信息值对象
+     *
+     * @param bdSelectInputCharDTOList 下拉输入的字符信息值对象集合
+     * @return BaseResult，数据为修改后的值对象集合，顺序与传入一致
+     */
+    @PutMapping("/batchEditSave")
+    public BaseResult<List<BdSelectInputCharVO>> batchEditSave(@RequestBody List<BdSelectInputCharDTO> bdSelectInputCharDTOList) {
+        // Same per-entry behaviour as batchAddSave, but through editSave. Entries edited before a
+        // failing one stay edited. Null entries are skipped.
+        List<BdSelectInputCharVO> voList = new ArrayList<>();
+        if (bdSelectInputCharDTOList != null) {
+            for (BdSelectInputCharDTO bdSelectInputCharDTO : bdSelectInputCharDTOList) {
+                if (bdSelectInputCharDTO != null) {
+                    voList.add(this.bdSelectInputCharService.editSave(bdSelectInputCharDTO));
+                }
+            }
+        }
+        return BaseResult.success(voList);
     }
 
     /**
@@ -150,4 +197,46 @@
         return BaseResult.success(bdSelectInputCharService.listByFlag(namespace, flag));
     }
 
+    /**
+     * 根据namespace一次列出多个标识的集合字符串控制信息
+     *
+     * @param namespace 业务类型命名空间
+     * @param flags     多个标识，用逗号分隔
+     * @return BaseResult，键为标识，值为该标识对应的集合，顺序与传入一致
+     */
+    @GetMapping("/listByFlags")
+    public BaseResult<Map<String, List<KeyValue>>> listByFlags(String namespace, String flags) {
+        // Every flag is looked up with the same service listByFlag as the single endpoint, so each
+        // entry holds what listByFlag would return for that flag on its own. namespace is passed
+        // through unchecked, as in listByFlag.
+        Map<String, List<KeyValue>> flagMap = new LinkedHashMap<>();
+        for (String flag : splitFlags(flags)) {
+            flagMap.put(flag, bdSelectInputCharService.listByFlag(namespace, flag));
+        }
+        return BaseResult.success(flagMap);
+    }
+
+    /**
+     * 把逗号分隔的标识拆成去空格、去重后的集合，保持首次出现的顺序
+     *
+     * @param flags 多个标识，用逗号分隔
+     * @return 标识集合，flags为空时返回空集合
+     */
+    private List<String> splitFlags(String flags) {
+        List<String> flagList = new ArrayList<>();
+        if (flags == null || flags.trim().isEmpty()) {
+            return flagList;
+        }
+        for (String flag : VciBaseUtil.str2List(flags)) {
+            if (flag == null) {
+                continue;
+            }
+            String trimmed = flag.trim();
+            if (!trimmed.isEmpty() && !flagList.contains(trimmed)) {
+                flagList.add(trimmed);
+            }
+        }
+        return flagList;
+    }
+
 }
